The category picture in the first header only falls back when the category list is empty. A category whose image is missing, empty or JSON null still gets a non-null string, and a response without a data array crashes the callback. All of these should show the fallback.

In the success callback, refreshData reads `data` with optJSONArray and binds `categories.optJSONObject(0).optString("image")` unless the array is empty. The comment promises that a category without a picture lets the header show its fallback. That only works for `[]`. For `[{}]`, optString returns the empty string, so bindImage gets "" rather than null. For `[{"image":null}]`, Android's org.json returns the text "null". In both cases the header is probably asked to load a picture that does not exist instead of taking the fallback path it takes when the request fails. If the response has no `data` array at all, optJSONArray returns null, and `categories.length()` throws inside the callback. The same happens when the first entry is not an object.

I want one rule: a response either carries a usable, non-empty picture or it binds null, exactly as onFailure does. I could pile conditions into the ternary, but it would become unreadable. So I will move the extraction into a small private static method next to refreshData that takes the whole result and returns the image or null. The callback then shrinks to a single bindImage call, and its comment gets rewritten with the new cases so it stays true.

The helper returns null in these cases: `data` is missing or not an array, `data` is empty, the first entry is not an object, `isNull("image")` is true (the key is missing or JSON null), or the string is empty. I will not trim whitespace or check what the URL looks like. That is the header's concern, and changing it could hide pictures that work today. The cid query, the goods load with 70001 and the reload behaviour stay as they are.

Examples: `{"data":[{"image":"a.png"}]}` binds "a.png" before and after. `{"data":[{}]}` binds "" today and null afterwards. `{"data":[{"image":null}]}` binds "null" today and null afterwards. `{}` throws today and binds null afterwards. A test should pin down each of these responses against the value passed to bindImage.

@@ -76,10 +76,10 @@
         ApiClient.get(activity, "api/categories?cid=" + Uri.encode(view.getCategoryTag()), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                JSONArray categories = result.optJSONArray("data");
-                // An empty data array binds null. For example, data [{"image":"a.png"}] binds
-                // "a.png", and [] binds null, so the header can show its fallback.
-                header1.bindImage(categories.length() == 0 ? null : categories.optJSONObject(0).optString("image"));
+                // Anything but a non-empty picture binds null. For example, data [{"image":"a.png"}]
+                // binds "a.png", while [], [{}], [{"image":null}], [{"image":""}] and a missing data
+                // array bind null, so the header can show its fallback.
+                header1.bindImage(firstImage(result));
             }
 
             @Override
@@ -91,6 +91,24 @@
         // 70001 is the load code the contracts give for pull-to-refresh. It is used here on both
         // the first build and later refreshes.
         loadGoods(70001);
+    }
+
+    /**
+     * Returns the picture of the first category record, or null when the response carries no
+     * usable picture: no data array, an empty one, a first entry that is not an object, or an
+     * image that is missing, JSON null or empty.
+     */
+    private static String firstImage(JSONObject result) {
+        JSONArray categories = result.optJSONArray("data");
+        if (categories == null || categories.length() == 0) {
+            return null;
+        }
+        JSONObject category = categories.optJSONObject(0);
+        if (category == null || category.isNull("image")) {
+            return null;
+        }
+        String image = category.optString("image");
+        return image.isEmpty() ? null : image;
     }
 
     /**
